When a gift record covers several gifts, its row shows only the count and the combined value, so readers must divide to learn what one gift costs. Show the price of a single gift alongside the total when it is known. Other records keep their current text.

The value line for several gifts joins the count and the product of quantity and `unitValue`. The unit value is already worked out just above, from `giftPrice`, then `coinAmount`, then 0, but it goes only into the multiplication and never reaches the reader. The row for a quantity of 1 does show its price, so the records where the single price is hardest to see are the ones that leave it out.

I add the unit price between the count and the total, using the same 星币 wording. With quantity 3 and `giftPrice` 50, the present line reads "×3 · 价值150星币" and the new one reads "×3 · 单价50星币 · 价值150星币". With quantity 4, no `giftPrice` and a `coinAmount` of 20, "×4 · 价值80星币" becomes "×4 · 单价20星币 · 价值80星币". I reuse `unitValue` rather than reading `giftPrice` again, so the price shown is always the one the total is built from. A separate text element would also work, but it would bring more layout for what is one short phrase, so I extend the string instead.

When neither amount is present, `unitValue` is 0 and a unit price of zero would tell the reader nothing, so that part appears only for a positive value. Quantity 2 with no amounts therefore still gives "×2 · 价值0星币". The product keeps its int arithmetic, and the branch for a single gift keeps its text. `GiftRow` takes the same parameters, so its callers compile as before, but every place that draws the row picks up the longer text. The row's description needs a sentence about this, and the worked example beside the string has to match the new output.

A test should render the row and pin the exact text for a priced record of several gifts, for one that falls back to `coinAmount`, for one with no amounts, and for a quantity of 1. The longer line probably wraps on narrow screens when the amounts are large, which is worth a look on a small device.

@@ -113,9 +113,10 @@
     /**
      * Draws one gift record as a horizontal row, and the row reacts to taps only when clickable is
      * true. The caller supplies the three title strings, so GiftRow reads only the image URL,
-     * amounts, quantity and timestamps from the record itself. The changed mask follows the
-     * Compose convention of three bits per parameter, starting at bit 1, with bit 0 as a force
-     * flag.
+     * amounts, quantity and timestamps from the record itself. For a record of several gifts the
+     * value line shows the count, the price of one gift when it is known, and the total. The
+     * changed mask follows the Compose convention of three bits per parameter, starting at bit 1,
+     * with bit 0 as a force flag.
      */
     public static final void GiftRow(GiftRecordDto gift, String primaryText, String highlightText, String secondaryText,
             boolean clickable, Function0 onClick, Composer composer, int changed) {
@@ -301,10 +302,13 @@
                 // The order is giftPrice, then coinAmount, then 0. For example, a null price with
                 // a coinAmount of 20 gives 20.
                 int unitValue = giftPrice != null ? giftPrice.intValue() : coinAmount != null ? coinAmount.intValue() : 0;
-                // For example, quantity 3 and giftPrice 50 give "×3 · 价值150星币", with the total
-                // computed as an int product.
-                valueText = "×" + count + " · 价值" + (quantity != null ? quantity.intValue() : defaultCount) * unitValue
-                        + "星币";
+                // The price of one gift goes ahead of the total. It is left out when no positive
+                // unit value is known, since a unit price of 0 would tell the reader nothing.
+                String unitPriceText = unitValue > 0 ? "单价" + unitValue + "星币 · " : "";
+                // For example, quantity 3 and giftPrice 50 give "×3 · 单价50星币 · 价值150星币", with
+                // the total computed as an int product.
+                valueText = "×" + count + " · " + unitPriceText + "价值"
+                        + (quantity != null ? quantity.intValue() : defaultCount) * unitValue + "星币";
             } else {
                 // This branch passes only the unit value and the two label words, so a record with
                 // quantity 1 shows its price without any count.
